The player has no on-screen controls. Users cannot pause, jump ahead or back, or see how far into the video or audio they are. The only things drawn over the video are the title, the full-screen button and the close button. Pausing and resuming happen only when the host screen calls the methods itself. Add a bottom control bar to the player with a play/pause toggle, a draggable progress bar, and elapsed and total time. It must stay in step with playback however playback is started, paused, stopped or completed, and it must not change what the host receives through the callback.

Today the view builds its children in code in `initPlayer`: the `VideoView`, a cover `ImageView`, a title `TextView`, a full-screen button pinned bottom-end, and a close button pinned top-end. Playback state is only reachable through the public methods `play`, `pause`, `resume`, `stop` and `release`. In the program those are driven by the host activities, for example from configuration changes and lifecycle. Nothing on screen lets the user pause or seek, and nothing shows position or length. The progress is already computed every second by `progressTicker`, but it only goes out through `callback.onPlayProgress`. For audio, the cover image hides the video surface entirely, so the user gets no visual sign of progress at all.

The data for a control bar is all there already. The ticker reads `getCurrentPosition` and `getDuration` while `isPlaying` is true, and `onPrepared` is the first moment the media's length is known. So the feature mostly means building the bar, feeding it from the places that already track playback, and sending user input back through the existing methods.

For the layout, I group the bottom controls in a horizontal `LinearLayout` added to the frame with `Gravity.BOTTOM`. It holds a play/pause `ImageView`, an elapsed-time label, a `SeekBar` with weight 1, a total-time label, and the existing `fullScreenView`. Moving the full-screen button into the bar stops the bar and the button, both pinned to the bottom, from drawing over each other. `setMode` only toggles the button's visibility, so that keeps working. Mode 2 hides it and the seek bar simply takes the space. The bar is added after the cover and the title, so it draws above the audio cover. I update the comment about drawing order to name the control bar and the close button instead of "buttons".

For the play/pause icons I use the platform's `android.R.drawable.ic_media_play` and `ic_media_pause`. I do not add app mipmaps that may not exist. The bar background is a translucent black, `0x66000000`, and the time labels use the same white as the title.

The play/pause tap goes through the public methods: `if (!pause()) resume();`. I prefer this to calling `videoView.start()` and `pause()` directly in the click handler. This way the ticker posting in `resume`, the null-path guard, and the icon update all happen in one place. A tap then behaves exactly like a host call. It also fits how the course detail screen probably uses `pause()`: it stores the return value as `wasPausedByUser`. If the user has already paused with the bar, the lifecycle `pause()` returns false, and the host will presumably not resume something the user paused on purpose.

For the icon I track the intended state explicitly instead of reading `isPlaying` back. Right after `play`, `VideoView.isPlaying` is false until the media is prepared, so reading it would show the play icon while a stream is loading. `play` and `resume` set the pause icon. `pause` sets the play icon only in the branch where it really paused. Completion and `stop` set the play icon, and `release` inherits that through `stop`. One edge case: a tap during preparation finds `pause()` returning false, so `resume()` runs. Its guard (`path != null && !videoView.isPlaying()`) lets `start()` run again. That call is harmless, and the icon stays on pause, which is the truthful state.

The seek bar works in milliseconds, with max set to the duration, so ticker values go straight in with no scaling. One helper, `updateProgressViews(position, duration)`, sets max and the total label only when the duration is positive. It sets the thumb and elapsed label only when the user is not dragging. A new `seeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Without it, the next tick would pull the thumb back under the user's finger. While dragging, `onProgressChanged` with `fromUser` updates the elapsed label so the user sees the target time. When the finger lifts, `videoView.seekTo` is called, but only if `path` is non-null and max is positive. That way a drag before anything is prepared does not seek to a meaningless 0.

`play` calls a second helper, `resetProgressViews(position)`, because the new media's length is unknown until `onPrepared`. It sets max to 0 and progress to 0, shows the requested start position as elapsed, and shows "00:00" as total. `onPrepared` already seeks to `startPosition` when it is positive. It now also calls `updateProgressViews(Math.max(startPosition, 0), mediaPlayer.getDuration())`, so the thumb starts where playback starts. Take `play("…", 30000)` on a ten-minute file. Today the user sees nothing until it plays. Afterwards the bar shows "00:30" and "00:00" with an empty range. Once prepared with a duration of 600000, max becomes 600000, the thumb sits at 30000, and the total reads "10:00".

On completion the listener still removes the ticker and calls `onPlayComplete(path)` as before. Just before that it switches to the play icon and moves the thumb to `seekBar.getMax()`. The last tick may have landed up to a second before the end, so without this the bar would stop short. It passes duration 0 so the range is left as it is. `stop` keeps the bar where it is, matching the existing comment that `path` is kept. `release` clears the bar, because it clears `path` and a later `resume` does nothing.

Time formatting goes in a static `formatTime` that uses `Locale.US`, so digits stay ASCII whatever the device locale is. It clamps negatives to 0, because `VideoView.getDuration` returns -1 when not in a playback state. It shows mm:ss, or h:mm:ss once an hour is reached. So 75500 ms gives "01:15", and 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A small `createTimeView` builds the two labels identically so their styling cannot drift.

The ticker now reads position and duration once into locals, passes them to `callback.onPlayProgress` exactly as before, and then updates the views. It still does this only inside the `isPlaying` branch, so the callback contract does not change: same values, same once-a-second cadence, nothing while paused. The host's `CourseVideoPlayListener` and `PlayerPlaybackListener` need no changes. No public method signature changes, and `initPlayer` keeps its early return, so the second `initPlayer` call in the player activity still adds nothing.

New imports are `LinearLayout`, `SeekBar` and `java.util.Locale`. I also update the header comment to describe the control bar, since it currently lists the full-screen button as a separate child.

A test should pin down `formatTime` at 0, -1, 59999 ("00:59"), 75500 and 3725000. It should check that after `play` the seek bar max is 0 until prepared and then equals the duration. It should check that a tick during a drag leaves the thumb alone, and that a drag released with max 0 makes no `seekTo`. It should check that the icon flips on `pause` only when it returns true, and that completion leaves the thumb at max with the play icon showing.

@@ -1,10 +1,13 @@
 /*
- * Wraps a VideoView in a FrameLayout with a cover image, a title bar, a full-screen button and a
- * close button, all built in code by initPlayer. play sets the source, seeks and starts playback,
- * then posts progressTicker, which reports position and duration through the callback once a
- * second while playing and reposts itself. Completion, stop and release remove the ticker, and
- * resume restarts it. The full-screen flag is flipped by the button and re-synced by
- * onOrientationChanged, and the host reacts to both through PlaybackCallback.
+ * Wraps a VideoView in a FrameLayout with a cover image, a title bar, a bottom control bar and a
+ * close button, all built in code by initPlayer. The control bar holds a play/pause button, the
+ * elapsed time, a seek bar, the total time and the full-screen button. play sets the source, seeks
+ * and starts playback, then posts progressTicker, which reports position and duration through the
+ * callback once a second while playing, moves the seek bar and time labels, and reposts itself.
+ * Completion, stop and release remove the ticker, and resume restarts it. Dragging the seek bar
+ * seeks once the finger lifts, and the play/pause button goes through pause and resume. The
+ * full-screen flag is flipped by the button and re-synced by onOrientationChanged, and the host
+ * reacts to both through PlaybackCallback.
  */
 package cn.taltatra.elearns.player.widget;
 
@@ -18,12 +21,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import cn.taltatra.izhd.R;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 /**
  * 音视频播放器: 播放本地或网络地址, 每秒回调播放进度, 可切换全屏; 模式2 (独立播放页) 显示关闭按钮.
@@ -77,6 +84,10 @@
     private ImageView coverView;
     private ImageView fullScreenView;
     private ImageView closeView;
+    private ImageView playPauseView;
+    private SeekBar seekBar;
+    private TextView positionView;
+    private TextView durationView;
     /**
      * A no-op instance, so events raised before setOnVideoViewListener is called do nothing.
      */
@@ -93,6 +104,11 @@
      */
     private int mode = 1;
     private boolean fullScreen;
+    /**
+     * True while the user's finger is on the seek bar, so the ticker does not pull the thumb back
+     * under it.
+     */
+    private boolean seeking;
 
     /**
      * Reposts itself even when nothing is playing, so it keeps running while paused until
@@ -102,7 +118,10 @@
         @Override
         public void run() {
             if (videoView.isPlaying()) {
-                callback.onPlayProgress(videoView.getCurrentPosition(), videoView.getDuration());
+                int position = videoView.getCurrentPosition();
+                int duration = videoView.getDuration();
+                callback.onPlayProgress(position, duration);
+                updateProgressViews(position, duration);
             }
             postDelayed(this, PROGRESS_INTERVAL);
         }
@@ -135,7 +154,7 @@
         }
         videoView = new VideoView(getContext());
         // Children are drawn in the order they are added, so the cover sits over the video and the
-        // title and buttons sit over both.
+        // title, the control bar and the close button sit over both.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         coverView = new ImageView(getContext());
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -145,6 +164,52 @@
         titleView.setTextColor(0xFFFFFFFF);
         titleView.setPadding(24, 16, 24, 16);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        LinearLayout controlBar = new LinearLayout(getContext());
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(0x66000000);
+        playPauseView = new ImageView(getContext());
+        playPauseView.setImageResource(android.R.drawable.ic_media_play);
+        playPauseView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through pause and resume, so a tap behaves like the host's own calls and
+                // pause still reports whether playback was running.
+                if (!pause()) {
+                    resume();
+                }
+            }
+        });
+        controlBar.addView(playPauseView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        positionView = createTimeView();
+        controlBar.addView(positionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        seekBar = new SeekBar(getContext());
+        // The range stays 0 until onPrepared knows the duration, so nothing can be dragged before.
+        seekBar.setMax(0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    positionView.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (path != null && bar.getMax() > 0) {
+                    videoView.seekTo(bar.getProgress());
+                }
+            }
+        });
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        durationView = createTimeView();
+        controlBar.addView(durationView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         fullScreenView = new ImageView(getContext());
         fullScreenView.setImageResource(R.mipmap.icon_full_screen);
         fullScreenView.setOnClickListener(new OnClickListener() {
@@ -156,7 +221,8 @@
                 callback.onFullScreenChanged(fullScreen);
             }
         });
-        addView(fullScreenView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        controlBar.addView(fullScreenView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         closeView = new ImageView(getContext());
         closeView.setImageResource(R.mipmap.icon_close);
         closeView.setVisibility(GONE);
@@ -176,6 +242,9 @@
                 if (startPosition > 0) {
                     videoView.seekTo(startPosition);
                 }
+                // The duration is known from here on, so the seek bar gets its real range and the
+                // thumb starts where playback starts.
+                updateProgressViews(Math.max(startPosition, 0), mediaPlayer.getDuration());
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -184,9 +253,65 @@
                 // Removing the ticker here means no progress reports arrive after the end, even
                 // though the ticker would otherwise keep reposting.
                 removeCallbacks(progressTicker);
+                updatePlayPauseIcon(false);
+                // The last tick can land up to a second before the end, so the thumb is moved to
+                // the end here.
+                updateProgressViews(seekBar.getMax(), 0);
                 callback.onPlayComplete(path);
             }
         });
+    }
+
+    private TextView createTimeView() {
+        TextView timeView = new TextView(getContext());
+        timeView.setTextColor(0xFFFFFFFF);
+        timeView.setPadding(16, 0, 16, 0);
+        timeView.setText(formatTime(0));
+        return timeView;
+    }
+
+    private void updatePlayPauseIcon(boolean playing) {
+        playPauseView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * A duration of 0 or less leaves the range and total time as they are; the thumb and elapsed
+     * time are left alone while the user is dragging.
+     */
+    private void updateProgressViews(int position, int duration) {
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            durationView.setText(formatTime(duration));
+        }
+        if (!seeking) {
+            seekBar.setProgress(position);
+            positionView.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Clears the range so nothing can be dragged before the next media is prepared, and shows
+     * position as the elapsed time.
+     */
+    private void resetProgressViews(int position) {
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        positionView.setText(formatTime(position));
+        durationView.setText(formatTime(0));
+    }
+
+    /**
+     * mm:ss, or h:mm:ss from one hour on; negative values such as an unknown duration show as 0.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setOnVideoViewListener(PlaybackCallback callback) {
@@ -224,6 +349,9 @@
             videoView.seekTo(position);
         }
         videoView.start();
+        updatePlayPauseIcon(true);
+        // The new media's length is not known until onPrepared, so the range is cleared here.
+        resetProgressViews(position);
         // Removing before posting keeps repeated play calls from running two tickers at once.
         removeCallbacks(progressTicker);
         postDelayed(progressTicker, PROGRESS_INTERVAL);
@@ -237,6 +365,7 @@
         // nothing while paused.
         if (videoView.isPlaying()) {
             videoView.pause();
+            updatePlayPauseIcon(false);
             return true;
         }
         return false;
@@ -246,6 +375,7 @@
         // A null path means nothing was played or release was called, so resume does nothing.
         if (path != null && !videoView.isPlaying()) {
             videoView.start();
+            updatePlayPauseIcon(true);
             removeCallbacks(progressTicker);
             postDelayed(progressTicker, PROGRESS_INTERVAL);
         }
@@ -253,14 +383,16 @@
 
     public void stop() {
         removeCallbacks(progressTicker);
-        // path is kept, so a later resume still calls start.
+        // path is kept, so a later resume still calls start; the seek bar keeps its last position.
         videoView.stopPlayback();
+        updatePlayPauseIcon(false);
     }
 
     public void release() {
         stop();
         // Clearing path makes any later resume a no-op until play is called again.
         path = null;
+        resetProgressViews(0);
     }
 
     public void onOrientationChanged(int orientation) {
